The team list can only show one team at a time. A screen that presents several teams, as the about screen does, needs a separate list and adapter for each, and nothing in the list says which team the members belong to. We want a single list to be able to show several teams one after another, each introduced by its own heading. A team with no members should leave no stray heading behind, and a mismatch between the number of headings and teams should be refused outright. Lists built for one team must keep looking and behaving as they do now.

The adapter is built around one array. `getItemCount` returns `awesomeTeamList.length`, and `onBindViewHolder` reads `awesomeTeamList[i]`, so an adapter position and a member index are the same number. That equality leaves no room for a row that is not a member, or for a second team following the first. The adapter is also typed to `RecyclerViewHolder`, so every row has to be the image, name and designation row.

I know the about screen creates three of these adapters, one each for the main team, another team and the directors. Each call passes an array and the activity, so that two-argument constructor has to stay with its present meaning. I add a second constructor that takes the headings, an array of teams and the activity. The old constructor wraps its single array in a one-element outer array and leaves `headings` null, which means no heading rows at all.

The tempting shortcut is to flatten everything into one list of rows at construction and keep indexing by position. I don't want that, because the field comment states that the array is kept by reference and that changed entries appear when rows are bound again. A flattened copy would freeze the members at construction time and quietly break that. So I keep the arrays and work out the place of a position whenever it is needed. Walking a handful of teams per bind costs next to nothing.

Two small helpers carry the arithmetic. `getRowCount` says how many rows a team takes: its length, plus one if there are headings and the team is not empty. `locate` subtracts whole teams from the position until it falls inside one, and returns the team index with the member index, where -1 stands for the heading. `getItemCount`, `getItemViewType` and `onBindViewHolder` all rest on these two, so the count and the lookup cannot drift apart.

Take a single team of three members. Today the count is 3 and position 2 binds `awesomeTeamList[2]`. With the new lines `getRowCount(0)` is 3, `locate(2)` gives team 0 and member 2, and the same entry is bound through `teams[0][2]`. The view type is 0 for each row, which is also what the base adapter returns when nothing overrides it, so these lists gain neither a row nor a second kind of row.

Now take headed teams of three, zero and two members. There is no way to express this today short of separate adapters. The new count is 4 + 0 + 3, so 7. Position 0 is the first heading. Position 4 leaves 0 after the first team, passes over the empty one because 0 is not less than its row count of 0, and lands on the heading of the third team. Position 5 is that team's first member. The empty team's heading never appears, which is what I want, since a title with nothing under it reads like a loading failure.

For the heading row itself I create a plain `TextView` with the platform's `listSeparatorTextViewStyle`, the style meant for exactly this job, so no new layout resource is needed. It cannot go through `RecyclerViewHolder`, whose injected views exist only in the member row. I therefore widen the adapter's type parameter to `RecyclerView.ViewHolder` and cast in the member branch. Because view types keep the two pools apart, a heading view is never handed to a member position. Code that merely constructs the adapter and sets it on a list is unaffected by the wider type.

If the number of headings differs from the number of teams, a bind would fail much later with a bare index error, or a surplus heading would be silently ignored. I prefer to throw `IllegalArgumentException` in the constructor, where the mistake is made. The opening comment, which says the array is indexed directly by position, becomes false and has to be rewritten along with the field comment.

Tests should pin the count and the view type at every position for the three, zero, two case, a single team without headings, all teams empty giving a count of 0, and the rejected mismatch. One more should replace an entry in a team array after construction and bind again, expecting the new member. If a screen uses a grid layout manager, headings would take only one cell unless it sets a span for them, so that has to be checked when a screen adopts this.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed array of team members as rows of image, name and designation. The array is indexed
- * directly by adapter position, and its length is the item count. So positions 0 through length-1
- * always fall inside it.
+ * Shows team members as rows of image, name and designation. The list holds either one team without
+ * a heading, or several teams one after another, each below its own heading row. An adapter
+ * position is therefore not a member index, and locate translates between the two.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,17 +20,31 @@
 import com.torvoro.dnavinchandra.R;
 import com.torvoro.dnavinchandra.customcontroll.TypefacedTextView;
 
-public class AwsomeTeamAdapter extends RecyclerView.Adapter<AwsomeTeamAdapter.RecyclerViewHolder> {
+public class AwsomeTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_HEADING = 1;
+
     /**
-     * Kept by reference, so changes to its entries after construction show up only once rows are
-     * bound again.
+     * The team arrays are kept by reference, so changes to their entries after construction show up
+     * only once rows are bound again.
      */
-    private AwesomeTeamData[] awesomeTeamList;
+    private AwesomeTeamData[][] teams;
+    /** One heading per team, or null when the list shows a single team without a heading. */
+    private CharSequence[] headings;
     private MainActivity context;
 
     public AwsomeTeamAdapter(AwesomeTeamData[] awesomeTeamList, MainActivity context) {
         this.context = context;
-        this.awesomeTeamList = awesomeTeamList;
+        this.teams = new AwesomeTeamData[][]{awesomeTeamList};
+    }
+
+    public AwsomeTeamAdapter(CharSequence[] headings, AwesomeTeamData[][] teams, MainActivity context) {
+        if (headings.length != teams.length) {
+            throw new IllegalArgumentException("Every team needs exactly one heading");
+        }
+        this.context = context;
+        this.headings = headings;
+        this.teams = teams;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -52,23 +67,61 @@
 
 
     @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADING) {
+            TextView heading = new TextView(viewGroup.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(heading) {};
+        }
         // Inflated with attachToRoot false, since the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.awesome_team_row, viewGroup, false);
         return new RecyclerViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int[] place = locate(i);
+        if (place[1] < 0) {
+            ((TextView) viewHolder.itemView).setText(headings[place[0]]);
+            return;
+        }
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
+        AwesomeTeamData member = teams[place[0]][place[1]];
         // getImageDrawable has to return a drawable resource id, because setImageResource expects
         // one.
-        recyclerViewHolder.imgAwesomeTeam.setImageResource(awesomeTeamList[i].getImageDrawable());
-        recyclerViewHolder.txtAwesomeTeamTitle.setText(awesomeTeamList[i].getName());
-        recyclerViewHolder.txtAwesomeTeamView.setText(awesomeTeamList[i].getDesignation());
+        recyclerViewHolder.imgAwesomeTeam.setImageResource(member.getImageDrawable());
+        recyclerViewHolder.txtAwesomeTeamTitle.setText(member.getName());
+        recyclerViewHolder.txtAwesomeTeamView.setText(member.getDesignation());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return locate(position)[1] < 0 ? TYPE_HEADING : TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        return awesomeTeamList.length;
+        int count = 0;
+        for (int team = 0; team < teams.length; team++) {
+            count += getRowCount(team);
+        }
+        return count;
+    }
+
+    /** An empty team takes no rows at all, so its heading is left out too. */
+    private int getRowCount(int team) {
+        int members = teams[team].length;
+        return headings == null || members == 0 ? members : members + 1;
+    }
+
+    /** Returns the team index and the member index at a position; member index -1 is the heading. */
+    private int[] locate(int position) {
+        int team = 0;
+        while (position >= getRowCount(team)) {
+            position -= getRowCount(team);
+            team++;
+        }
+        return new int[]{team, headings == null ? position : position - 1};
     }
 }
